When a UI test in this suite fails, the shared helpers give almost nothing to go on. A wait that never comes true ends with a bare "timed out" that does not say what was awaited. A wait condition that throws because the screen is not built yet, such as reading a row that has not arrived, aborts the test at once instead of being polled again. A tap on a hidden, zero-sized or off-window view does nothing and says nothing, so the failure shows up later somewhere unrelated. The helpers should fail loudly and say what they were doing and why.

Today `await` polls a `Callable<Boolean>` against a deadline 15000 ms ahead. Between polls it idles the main looper and sleeps 10 ms. When the deadline passes it throws `new AssertionError("timed out")`. The message carries no description of the condition and no elapsed time. In a test that makes several awaits in a row, the stack trace is the only clue to which one failed, and the trace points to the line that calls `await`.

A second problem is in `while (!condition.call())`. An exception from the condition goes straight out of `await`. Tests write conditions like `buttons(list, 0).equals(...)` or read the icon of an activity's tab. Those probably touch views or adapter rows that exist only once the stand-in backend has answered. A condition that throws on its first poll, because row 0 is missing, therefore kills the test at once, even though the helper exists to wait for that row. A `null` return would also blow up with an unboxing NPE.

I want an `await` that treats an exception or `null` from the condition as "not yet". It should keep polling to the same deadline, and on timeout it should say what it waited for, how long it waited and what the last attempt threw, with that exception attached as the cause. The existing one-argument `await` must keep its signature, because several tests call it with a bare lambda. It will delegate to a new overload that takes a short description, and it passes the word "condition" when none is given. I am not going to rewrite every caller to add descriptions. The overload is there for new or touched tests. I also pull the 15000 into a named constant, `AWAIT_TIMEOUT_MS`.

Example: a condition that returns false forever fails today with the message "timed out". Under the new code the message is "timed out after" followed by a number of milliseconds just over 15000, then "waiting for condition". Another example: a condition that throws `IndexOutOfBoundsException` on the first two polls and then returns true. Today it throws on the first poll. Under the new code it succeeds on the third. If it threw until the deadline, the AssertionError would name that exception in its text and carry it in `getCause()`. When a poll returns false after earlier ones threw, I reset `last`, so a stale exception is not reported against a condition that later evaluated cleanly.

For `tap`, the present code takes the view's window location and dispatches ACTION_DOWN and ACTION_UP at its centre through the root view. A view that is not shown, or is laid out with a width or height of 0, cannot be hit there. A centre outside the root's bounds reaches nothing either. In each of these cases the events go elsewhere or nowhere, and the test carries on as though the tap happened. I add three checks, after the initial `idleFor` so that layout has run. The view must be shown, it must have a non-zero size, and its centre must lie inside the root. Each check throws an AssertionError that names the view. These checks only turn a silent no-op into a clear failure. A tap that reaches its target today passes all three, so no working test changes behaviour.

To name views I add a small private `describe` helper. It gives the simple class name, and the resource entry name when the view has an id. If the id cannot be resolved it falls back to the hex id, catching `Resources.NotFoundException`. I spell that class out in full inline, as the file already does with `java.time.Duration`, rather than adding an import.

I considered a stricter check, failing when the root reports that nobody consumed the touch. I decided against it, because a test may deliberately tap something that is not clickable, and I do not want to change outcomes for taps that work now. `settle` and `login` stay as they are.

Worth pinning in a test of the helpers themselves: an `await` whose condition throws and then becomes true returns normally. A timeout's message contains the description, and its cause is the last exception. Tapping a `View.GONE` view fails with "is not shown" instead of passing silently.

@@ -24,6 +24,9 @@
 public abstract class AppTestBase {
     protected StandInBackend backend;
 
+    /** How long {@link #await} keeps polling before it fails. */
+    private static final long AWAIT_TIMEOUT_MS = 15000;
+
     @Before
     public void startBackend() throws Exception {
         backend = StandInBackend.start(0);
@@ -37,9 +40,30 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on it), 15 s at most. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, 15 s at most. A condition that throws or gives null counts
+     * as not yet true; on timeout the error names what was awaited and carries the last exception thrown.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + AWAIT_TIMEOUT_MS;
+        Exception last = null;
+        while (true) {
+            try {
+                if (Boolean.TRUE.equals(condition.call())) break;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                AssertionError error = new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + (last == null ? "" : " (last attempt threw " + last + ")"));
+                if (last != null) error.initCause(last);
+                throw error;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -57,15 +81,36 @@
     /** Touches the centre of the view on the window that holds it, as a finger does. */
     public static void tap(View v) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        if (!v.isShown()) throw new AssertionError("cannot tap " + describe(v) + ": it is not shown");
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            throw new AssertionError("cannot tap " + describe(v) + ": it has no size ("
+                    + v.getWidth() + "x" + v.getHeight() + ")");
+        }
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        View root = v.getRootView();
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            throw new AssertionError("cannot tap " + describe(v) + ": its centre " + x + "," + y
+                    + " lies outside the window");
+        }
         long t = SystemClock.uptimeMillis();
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Names a view for failure messages: its class and, where it has one, its resource id. */
+    private static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) return name;
+        try {
+            return name + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(v.getId());
+        }
+    }
+
     protected void login(String phone) {
         SessionUtils.putSession(backend.session(phone));
     }
